Downloading a track gives almost no feedback. After the download button is tapped the screen shows a spinning bar and a "please wait" toast, and nothing else until the completion broadcast arrives. On a slow connection the user cannot tell whether the download is moving, stalled or nearly done, and may leave the screen or tap again. While a download is running, the screen should show how far it has got as a percentage next to the track's file name. The plain name should come back once the download ends, and nothing should keep running after the screen is destroyed.

Today `startDownload` enqueues the request with the DownloadManager, keeps the returned `downloadId`, makes `progressBar` visible and registers `onComplete`. After that the activity stops watching the download. The only later signal is the `ACTION_DOWNLOAD_COMPLETE` broadcast, which `onComplete` filters by `downloadId`. Until then the user sees only an indeterminate wait. The DownloadManager already tracks byte counts for each enqueued id, so the information exists. The activity just never asks for it.

The file already has a pattern for repeated UI updates. `updater` and `updater_offline` each run on their own `Handler` and re-post themselves every 1000 ms while their player is playing. I follow that pattern with a third handler, `handler_download`, and a runnable, `download_progress_updater`. Each tick queries the manager with `DownloadManager.Query().setFilterById(downloadId)` and reads `COLUMN_BYTES_DOWNLOADED_SO_FAR`, `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_STATUS`. It writes the percentage into `file_name`, which already holds `String.valueOf(file)`. A separate handler keeps `removeCallbacks` on the download loop from touching the player loops, which is the same reason the two players each have their own handler.

I am not driving `progressBar` with the percentage. Its style comes from the layout, and it is probably an indeterminate spinner, so `setProgress` could do nothing visible. The file name label is always on screen and is just a `TextView`, so text placed there is sure to show. Registering a `ContentObserver` on the download URI is another option. It is heavier and also needs a thread or handler, while a one-second poll matches the rhythm the file already uses.

For the loop's lifetime, the runnable re-posts itself only after a successful read of a running download. If the cursor is null, the row is missing, or the status is `STATUS_SUCCESSFUL` or `STATUS_FAILED`, it returns before the re-post. On a terminal status it also puts the bare file name back. The early returns after the null check sit inside a `try` whose `finally` closes the cursor, so every path that gets a cursor releases it. `startDownload` removes any pending tick before posting a fresh one. A second download therefore never runs two loops, and the loop always reads the newest `downloadId`. The post goes inside the `else` branch next to the receiver registration, so when the file already exists and `offline_mp3_method` plays it, no polling starts.

Three other places change. `onComplete` cancels the loop and restores the plain name as soon as the matching broadcast arrives. It does not wait for the next tick to see the final status. `onDestroy` already cancels both player loops before releasing the players, and it now cancels the download loop as well. Without that, a queued tick could run after the activity is gone and write into a dead view. The comment there says "both update loops", and I am updating it so it stays true. The runnable uses `Cursor`, so `android.database.Cursor` gets an import.

There are a few edge cases. Servers that send no content length leave `COLUMN_TOTAL_SIZE_BYTES` at -1. The `total > 0` guard then leaves the label as the plain name while the loop keeps checking, so nothing divides by zero and no negative percent appears. The percentage uses long arithmetic, `downloaded * 100 / total`, so large files cannot overflow an int, and the result truncates toward zero as the seek bar math does. A paused or pending download keeps its last shown percent, because the status is neither successful nor failed and polling simply continues.

Here are two examples. With 1,500,000 of 6,000,000 bytes received, the label today reads "poly 11 English track 15.mp3". With this change it reads "poly 11 English track 15.mp3  25%". With 5,999,999 of 6,000,000 bytes the label shows 99%, and a tick shows 100% only if all the bytes are in before the status turns successful, until completion restores the plain name. If the total is still -1 early in the transfer, both the old and the new code show the bare name.

A test should start a download with a known total and check that the label moves through increasing percentages. It should check that the label returns to exactly `String.valueOf(file)` after `onComplete` for the matching id, and after a failed download. It should also check that destroying the activity mid-download leaves no tick pending on `handler_download`. A completion broadcast for some other id must not stop the loop, because `onComplete` still returns early in that case.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -609,6 +610,10 @@
             registerReceiver(onComplete,
                     new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
+        // The file name label shows the downloaded percent, polled once a second until the
+        // download ends; any earlier loop is dropped so only the newest download is followed.
+        handler_download.removeCallbacks(download_progress_updater);
+        handler_download.post(download_progress_updater);
     }
 
 }
@@ -616,6 +621,45 @@
     //set up  BroadcastReceiver
 
     private long downloadId = -1;
+
+    /**
+     * Own handler for the download loop, so cancelling it never touches the player updaters.
+     */
+    private final Handler handler_download = new Handler();
+
+    /**
+     * Reads the bytes received for downloadId and writes the percent after the file name; it
+     * re-posts itself every 1000 ms until the download succeeds, fails or can no longer be found.
+     */
+    private final Runnable download_progress_updater = new Runnable() {
+        @Override
+        public void run() {
+            DownloadManager d_manger = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            Cursor cursor = d_manger.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) {
+                return;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return;
+                }
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                    file_name.setText(String.valueOf(file));
+                    return;
+                }
+                long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // The total stays -1 until the size is known, so no percent is shown before then.
+                if (total > 0) {
+                    file_name.setText(String.valueOf(file) + "  " + (downloaded * 100 / total) + "%");
+                }
+            } finally {
+                cursor.close();
+            }
+            handler_download.postDelayed(this, 1000);
+        }
+    };
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
 
@@ -627,6 +671,10 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+
+            // The progress loop ends here and the label goes back to the plain file name.
+            handler_download.removeCallbacks(download_progress_updater);
+            file_name.setText(String.valueOf(file));
 
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
@@ -779,7 +827,9 @@
 @Override
 protected void onDestroy() {
     super.onDestroy();
-    // Both update loops are cancelled first so no queued tick runs against a released player.
+    // All update loops are cancelled first so no queued tick runs against a released player or
+    // a destroyed screen.
+    handler_download.removeCallbacks(download_progress_updater);
     handler.removeCallbacks(updater);
     handler_offline.removeCallbacks(updater_offline);
     // the online player only exists once online listening was started
